The test host lays out the device's external storage, but after that a test can do nothing with it. Free space is always 600 of 1000 blocks, so no test can check how the app behaves on a full or nearly full card. A test also cannot put a file in one of the app's folders before the app looks, such as an update package or a saved sensor file. Nor can it check what the app wrote there without its own file code. The host should offer these storage steps, with the same assertion failures as its other steps, and leave today's default storage unchanged.

Today `start()` does the whole storage setup in a few lines. It deletes everything under `Constant_Path.ExtSD_PATH` and points `ShadowEnvironment` at that path. It registers `StatFs` stats for the path with 1000 blocks, 600 free and 600 available, and then makes the app's folders: `DB_PATH`, `APK_PATH`, `TPCGQ_PATH`, `NUMCGQ_PATH`, `QianJingDing_PATH`, `YouYa_PATH` and `QianDuanJi_PATH`. After that the storage is fixed. The numbers are literals inside one call, and nothing else in the class touches the storage or the files in it.

The class comment says the host gives the app what Android itself would give it on a device. A real card can be full, can hold files the app did not write, and ends up holding what the app saved. Several test classes call `start()`. These include the update dialog test, the collect tests and the BLE service test. Each of them probably wants at least one of these cases, and today each would have to write its own `File` and `Files` code with its own error handling. That is the awkwardness I want to remove, in the same way `click`, `text` and `alert` already remove the Robolectric details from the tests.

First, free space. I pull the two numbers out as named constants, `BLOCKS` at 1000 and `FREE_BLOCKS` at 600. `start()` then calls a new `space(FREE_BLOCKS)`, which registers `BLOCKS`, the given free count, and the same count as available. For the default this is exactly the call made today: registerStats(ExtSD_PATH, 1000, 600, 600). So no existing test sees a difference. A separate `full()` is `space(0)`, which registers 1000, 0, 0. I keep free and available equal, as start() does today. A card whose reserved blocks differ from its free ones is not a case the app is likely to tell apart, and a second parameter would only invite mistakes.

I considered letting `start()` take the free count as a parameter. That would change a signature that many callers use. It would also force a test to decide on space before it has set up the rest of the world, when it may want to fill the card in the middle of a flow. A separate step that can be called at any time after `start()` fits better. Registering stats again for the same path replaces the earlier entry, and the shadow resets between tests, so a full card in one test does not leak into the next.

`space` asserts that the count lies between 0 and `BLOCKS`. A negative count, or more free blocks than the card has, is a mistake in the test, and it should fail there with a message that names the value. Otherwise the app would quietly compute an odd size. I use `assertTrue` with a message, the same style `click` uses.

Second, files the app did not write. `put(folder, name, byte[])` writes the bytes to `new File(folder, name)`. `put(folder, name, String)` encodes the text as UTF-8 and delegates. Both return the `File` so a test can use its path or length. The folder is meant to be one of the `Constant_Path` folders. Those only exist after `start()`, so `put` asserts that the folder is a directory and says in the message that `start()` makes them. Without this check, a test that forgot `start()` would fail with an `IOException` from the write and no hint of the cause. Any `IOException` from the write is turned into an `AssertionError`, as `follow` already does with `ClassNotFoundException`.

Third, what the app left. `files(folder)` returns the names in the folder, sorted, so a test can compare them with a fixed list whatever order the file system lists them in. For a folder that does not exist it returns an empty list rather than failing, because "nothing there" is a legitimate answer. `read(folder, name)` returns the file's text as UTF-8. It asserts that the file exists, and the message includes what the folder does hold, which is usually the quickest clue when a name is wrong. `remove(folder, name)` takes a file or folder away, for example to mimic a user clearing the card between two steps. It reuses the private recursive `delete` that `start()` already uses, so folders go with their contents. It asserts that the target exists first, so a misspelled name does not pass silently.

Take two examples. Right after `start()`, `files(Constant_Path.APK_PATH)` is an empty list, because the folder was just made. Calling `put(Constant_Path.APK_PATH, "a.apk", "x")` writes one byte. After that, `files` gives ["a.apk"] and `read` gives "x". Today the same test would need a `FileOutputStream` or `Files.write` with a try block of its own. On the space side, `start()` alone still gives 1000/600/600, and `full()` afterwards gives 1000/0/0. A `space(1001)` fails with "free blocks out of 0..1000: 1001".

I keep the helpers free of app logic. They do not know which file names the app uses or what a sensor file contains. Those belong to the tests, which can pass names and contents built from the app's own beans. The host stays what its comment says it is: the device, plus the steps every test takes.

The class comment changes to say that a test can leave less of the storage free, put files in the app's folders, and read, list or take away what the app left there. `start()` gets a comment of its own naming the Bluetooth state, the bindable service, and the default free space in terms of the new constants. The constants carry the numbers, so the comment cannot drift from the call.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of them are in the standard library, and `java.nio.file.Paths` is already in use, so the language level allows them. Nothing from Robolectric beyond the `ShadowStatFs.registerStats` call already in the file is needed.

What callers use stays the same. `start`, `idle`, `click`, `follow`, `started`, `text`, `alert`, `alertText`, `yes` and the three register methods keep their signatures and behaviour. The one line inside `start()` that changes still registers the same numbers for the same path. The new members are additions that no existing line refers to.

A test of the host itself should pin down three things. After `start()`, `StatFs` on `ExtSD_PATH` reports 1000 blocks with 600 free. After `full()` it reports 0 free. A `put` followed by `files` and `read` round-trips the name and the text. `read` and `remove` on a missing name should fail with the folder's listing in the message.

@@ -25,7 +25,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,15 +43,27 @@
  * What Android itself gives the app on a device, done for it under Robolectric: Bluetooth on, the
  * app's BLE service bindable, and one external storage with its size and the app's folders
  * (Constant_Path reads the storage once per JVM, Robolectric gives each test a new one), emptied
- * for each test. Also the steps all the tests take there: running the main looper, a click (then
+ * for each test. A test can leave less of that storage free, put files in the app's folders before
+ * the app looks, and read, list or take away what the app left there. Also the steps all the tests
+ * take there: running the main looper, a click (then
  * the looper runs), following a click to the activity it starts, reading a text or an alert's
  * message, the yes button, and the sensors numbered TEST saved as the sensor screen saves them.
  */
 public final class Host {
 
+    /** The blocks of the external storage. */
+    public static final int BLOCKS = 1000;
+
+    /** The blocks of the external storage start() leaves free. */
+    public static final int FREE_BLOCKS = 600;
+
     private Host() {
     }
 
+    /**
+     * Bluetooth on, the BLE service bindable, and the external storage emptied, with FREE_BLOCKS of
+     * its BLOCKS free and the app's folders made.
+     */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -52,7 +71,7 @@
                 Robolectric.setupService(BleService.class).onBind(null));
         delete(new File(Constant_Path.ExtSD_PATH));
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constant_Path.ExtSD_PATH));
-        ShadowStatFs.registerStats(Constant_Path.ExtSD_PATH, 1000, 600, 600);
+        space(FREE_BLOCKS);
         for (String path : new String[]{Constant_Path.DB_PATH, Constant_Path.APK_PATH, Constant_Path.TPCGQ_PATH,
                 Constant_Path.NUMCGQ_PATH, Constant_Path.QianJingDing_PATH, Constant_Path.YouYa_PATH,
                 Constant_Path.QianDuanJi_PATH}) {
@@ -68,6 +87,17 @@
             }
         }
         file.delete();
+    }
+
+    /** Leaves the given number of the external storage's BLOCKS free, and available to the app. */
+    public static void space(int freeBlocks) {
+        assertTrue("free blocks out of 0.." + BLOCKS + ": " + freeBlocks, freeBlocks >= 0 && freeBlocks <= BLOCKS);
+        ShadowStatFs.registerStats(Constant_Path.ExtSD_PATH, BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** No block of the external storage left free. */
+    public static void full() {
+        space(0);
     }
 
     /** Runs what is due on the main looper. */
@@ -154,4 +184,50 @@
         youYa.setAddress(address);
         Manager_CGQData.getInstance().save(youYa);
     }
+
+    /** Puts a file with the given bytes in one of the app's folders (a Constant_Path), as if there before the app ran. */
+    public static File put(String folder, String name, byte[] content) {
+        assertTrue("no folder " + folder + " (start() makes the app's folders)", new File(folder).isDirectory());
+        File file = new File(folder, name);
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Puts a file with the given text (UTF-8) in one of the app's folders, as if there before the app ran. */
+    public static File put(String folder, String name, String text) {
+        return put(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The names of the files and folders in one of the app's folders, sorted; none when it does not exist. */
+    public static List<String> files(String folder) {
+        List<String> names = new ArrayList<>();
+        String[] children = new File(folder).list();
+        if (children != null) {
+            names.addAll(Arrays.asList(children));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text (UTF-8) of a file in one of the app's folders, which must be there. */
+    public static String read(String folder, String name) {
+        File file = new File(folder, name);
+        assertTrue("no file " + name + " in " + folder + ": " + files(folder), file.isFile());
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes a file or folder, which must be there, out of one of the app's folders, as a user clearing the storage would. */
+    public static void remove(String folder, String name) {
+        File file = new File(folder, name);
+        assertTrue("no " + name + " in " + folder + ": " + files(folder), file.exists());
+        delete(file);
+    }
 }
